The dialog list box can only be filled when its window gains focus, so a caller cannot change the rows while the dialog is open. The list also always opens at the top, with no way to start at the value the user picked last time. A tap stores the tapped position only after the dialog has been dismissed, so anything reacting to the dismissal still reads the old value. Callers should be able to hand over new rows at any time and see them at once, name a row the list opens at, and read the tapped position from a dismiss handler.

Today the class splits its work between two callbacks. The first `onLayout` with `changed` true and `m_initistart` still 1 looks up `R.id.ListContents`, attaches the item click listener, builds an `ArrayAdapter` over an empty `ArrayList` and sets it on the list. Each `onWindowFocusChanged(true)` then clears `m_adapter` and adds every string from `m_SelectableDatas`. The only way to supply rows is to assign the public array before focus arrives. Nothing reloads the list afterwards, so rows assigned while the dialog is open stay hidden until the window loses and regains focus.

The focus callback dereferences `m_adapter` without checking it, and its own comment says it relies on `onLayout` having already created the adapter. Window focus normally follows the first layout, so this usually holds. But the order comes from the framework, not from this class. If focus ever arrives first, the reload throws a null pointer exception. Any new way of loading rows makes the gap wider, because it can run at any time.

There is no notion of a current row. The adapter is refilled and the list keeps whatever scroll position it has, which for a freshly shown dialog is the top. For a long list where the caller already knows the previous choice, the user has to scroll down to find it again every time.

The click handler sets `m_ReturnCode = 1`, calls `m_ProcessOfDaialog.dismiss()`, and only then assigns `m_modoriValue = position`. Dismissing an AlertDialog runs its dismiss listener, so a caller that reads the result in that listener sees a return code of 1 paired with a stale position: 0 on first use, or the previous tap's row after that. Since reporting the tapped row is the whole job of this class, the position has to be stored before the dialog goes away.

My plan is to move the one-time setup into a private `prepareList` method guarded by `m_adapter == null`. The existing block under the `onLayout` condition already has that shape. It becomes the body of the new method almost unchanged, and `onLayout` simply calls it under its old condition. The focus handler and the new setter call it too, so whichever of the three runs first builds the adapter and the others find it ready. I also keep the `ListView` in a new field `m_list`, because scrolling needs it outside the setup. `m_initistart` is still set to 0 inside the method, so `onLayout` keeps skipping later calls as before.

Another way would be to keep the setup in `onLayout` and make the focus handler and setter return early while `m_adapter` is null. That would avoid the crash, but it would silently drop rows handed over too early. The inflation in the constructor has already placed `R.id.ListContents` in the hierarchy, so `findViewById` works before the first layout and there is no reason to wait for it.

The reload itself moves into `reloadItems`. It still clears before adding, so repeated reloads never duplicate rows. After filling, it checks a new public field `m_initialPosition`. If the value is at least 0 and below `m_adapter.getCount()`, it calls `setSelection` on the list, which brings that row to the top of the view. The default of -1 leaves today's behaviour alone for callers that never set it. The range check matters because the row count depends on whatever array the caller supplies, and a position saved against an older, longer array can point past the end. The public `setSelectableDatas` stores the array, treating null as the empty array the field starts with, then prepares and reloads at once. Callers that assign `m_SelectableDatas` directly keep working exactly as now through the focus reload.

I considered also showing the current row as checked. The rows use a custom layout, `custim_listbox_intertext`, and I cannot be sure its text view draws a checked state, so switching away from `CHOICE_MODE_NONE` might change nothing visible or might look wrong. Scrolling works with any row layout, so that is what I do, and the choice mode stays as it is.

Take four rows, "A", "B", "C" and "D", with `m_initialPosition` set to 2. Today the dialog shows "A" at the top and a tap on "B" leaves `m_modoriValue` at 0 while the dismiss listener runs, becoming 1 only afterwards. With the new code, the first focus reload scrolls so that "C" leads the visible rows, and the same tap stores 1 before `dismiss()` is called. If `m_initialPosition` is 4 with the same four rows, the check `4 < 4` fails and the list stays at the top instead of asking for a row that does not exist. If the caller calls `setSelectableDatas` with two new rows while the dialog is open, the list changes at once instead of on the next focus change.

One edge case is that the scroll is reapplied on every focus gain, because the reload already runs on every focus gain. When a caller sets `m_initialPosition`, a dialog that briefly loses focus and gets it back jumps back to that row. I accept this because it matches the existing rule that focus means a fresh load, and callers that leave the field at -1 see no difference. A setter call before the dialog is shown loads the rows early, and the later focus reload clears and refills them, so the result is the same.

The file's header comment describes the old split between layout and focus and the order of the result fields, so I rewrite it to cover the shared setup, the setter, the scroll to `m_initialPosition`, and the fact that both result fields are set before the dismissal. The comment above the focus reload about relying on `onLayout` stops being true and goes away.

A test should show the dialog with a dismiss listener that records `m_modoriValue` and check that a tap on row 1 is recorded as 1. It should also deliver focus before any layout and expect no exception, call `setSelectableDatas` twice with different arrays and expect the adapter count to match the second, and set `m_initialPosition` inside and outside the row range, expecting a scroll only in the first case.

@@ -1,8 +1,11 @@
 /*
  * Inflated list box shown inside an AlertDialog, which reports the tapped row through public
- * fields. The first changed layout attaches the click handler and an empty adapter. Each window
- * focus gain reloads the adapter from m_SelectableDatas. After a tap, m_ReturnCode is 1 and
- * m_modoriValue holds the tapped position; if no row was ever tapped, m_ReturnCode stays -1.
+ * fields. The click handler and an empty adapter are attached once, by the first changed layout
+ * or by a focus gain or data update that comes before it. Each window focus gain reloads the
+ * adapter from m_SelectableDatas, and setSelectableDatas reloads it at once. After each reload
+ * the list is scrolled to m_initialPosition when that row exists. After a tap, m_ReturnCode is 1
+ * and m_modoriValue holds the tapped position, both set before the dialog is dismissed; if no
+ * row was ever tapped, m_ReturnCode stays -1.
  */
 package zallavan.kensyuu.control;
 
@@ -32,10 +35,21 @@
 	public int m_ReturnCode = -1;
 	public int m_modoriValue = 0;
 	
+	/**
+	 * Rows to show. Assign before the dialog gains focus, or use setSelectableDatas to show new
+	 * rows immediately.
+	 */
 	public String[] m_SelectableDatas = new String[0];
+
+	/**
+	 * Row to bring into view after each reload; -1, or a row that does not exist, leaves the
+	 * scroll position alone.
+	 */
+	public int m_initialPosition = -1;
 	
 	int m_initistart = 1;
 	ArrayAdapter<String> m_adapter = null;
+	ListView m_list = null;
 
 	public dgListPettankoChild(Context context ) 
 	{
@@ -64,6 +78,16 @@
 
 		//ここに一度だけイベントを押し込む
 		if ( changed && m_initistart ==1)
+			prepareList();
+	}
+
+	/**
+	 * Attaches the click handler and an empty adapter the first time it is called, whether from
+	 * the first changed layout, a focus gain or setSelectableDatas.
+	 */
+	private void prepareList()
+	{
+		if ( m_adapter == null )
 		{
 			ListView list = (ListView) findViewById( R.id.ListContents );
 			list.setOnItemClickListener(
@@ -73,9 +97,10 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 					{
 						// タップされたアイテムの位置を返してダイアログを閉じる
+						// 閉じる前に結果を入れておく（dismissリスナーから読めるように）
 						m_ReturnCode = 1;
+						m_modoriValue = position;
 						m_ProcessOfDaialog.dismiss();
-						m_modoriValue = position;
 					}
 				} );
 
@@ -83,6 +108,7 @@
 
 			m_adapter = new ArrayAdapter<String>( pappPointa,R.layout.custim_listbox_intertext,R.id.customlisttextid, mArray );
 			list.setAdapter(m_adapter);
+			m_list = list;
 			
 			list.setChoiceMode(ListView.CHOICE_MODE_NONE);				// 選択モードなし
 			
@@ -95,11 +121,29 @@
 	{
 		if ( hasFocus == true )
 		{
-            // Relies on onLayout having already created the adapter; clearing first keeps each
-            // reload from duplicating rows.
-            m_adapter.clear();
-            for (String s: m_SelectableDatas)
-                m_adapter.add(s);
+			prepareList();
+			reloadItems();
 		}
 	}
+
+	/**
+	 * Replaces the rows and shows them at once, even while the dialog is open.
+	 */
+	public void setSelectableDatas( String[] datas )
+	{
+		m_SelectableDatas = ( datas != null ) ? datas : new String[0];
+		prepareList();
+		reloadItems();
+	}
+
+	private void reloadItems()
+	{
+		// Clearing first keeps each reload from duplicating rows.
+		m_adapter.clear();
+		for (String s: m_SelectableDatas)
+			m_adapter.add(s);
+
+		if ( m_initialPosition >= 0 && m_initialPosition < m_adapter.getCount() )
+			m_list.setSelection( m_initialPosition );
+	}
 }
